A tapped row can point at something that no longer exists. If an app shows as downloaded (state 1) but the user has since uninstalled it, tapping it does nothing and gives no feedback. If an app shows as ready to install (state 3) but the finished APK has been deleted from storage, the system installer still opens on a file that is not there. In both cases the user is stuck on a row that cannot work. Instead, the tap should send the app back to "not downloaded" and start a fresh download, using the same traffic warning and start message as a normal download tap.

Today handleItemAction switches on the bean's state. States 0, 4 and 5 go through the start branch. That branch checks `MetroAppState.networkType == 1 && !UserPrefs.getSeeGame()`. When the check holds it shows the traffic warning; otherwise it calls startDownload and shows the "已启动下载..." toast. State 1 opens the app. State 3 hands the finished APK to the package installer. Nothing checks whether those targets still exist.

In state 1 with `getIsApp() == 1`, the code asks the PackageManager for a launch intent. When that comes back null it just breaks, and the comment says the tap does nothing. A null launch intent almost always means the package is no longer installed. The row keeps saying "open" and every tap does nothing. In state 3 the code builds a File from the external storage directory, the nfyg/szmetro/app folder and the name package_version_ok.apk. It wraps that in an ACTION_VIEW intent without checking that the file exists. If the user or a cleaner app removed it, the installer opens on nothing and fails in its own way. Meanwhile the row still says "install".

The fix in both cases is the same, and the file already knows how to do it: start the download again. I want that restart to behave exactly like a normal start tap, warning dialog included. So I move the body of the start branch into a private static requestDownload. Case 0/4/5 then calls it, and so do the two new fallbacks. Copying the warning check into two more places would let the three copies drift apart. Calling startDownload directly from the fallbacks would skip the traffic warning on the network type the warning exists for. ConfirmListener keeps calling startDownload directly. That is right, because by then the user has already accepted the warning.

Before requesting the download, each fallback sets the bean's state to 0. This matters for the warning path. If the user taps "no", CancelListener only releases the click lock and the bean keeps whatever state it had. Without the reset, a bean coming from state 3 would stay at 3 and the next tap would hit the missing file again. With the reset, the next tap goes through the start branch, and a rebind shows the download label, or the last recorded percent if one is stored for the package. When the download does start, startDownload sets the state to 2 as it does now.

For state 3, I also pull the path construction into a private static getInstallFile. The existence check and the installer intent then share one File instance. The path, folder and file name stay exactly as they are: the service probably writes to that location, so it is a stored format I must not touch. `apkFile` is declared directly under case 3 inside the switch. That is legal Java, and no other case uses that name. Case 1's locals live inside their own braces.

Here is an example. Take a bean in state 3 with appBag "com.example.game" and version "2.1", whose com.example.game_2.1_ok.apk has been deleted. Today the tap starts the installer on a missing file and the bean stays at 3. With the new lines, getInstallFile returns that path, exists() is false, and the state becomes 0. With networkType not 1, startDownload then sets the state to 2, asks DownloadService for the file and shows "已启动下载...". With networkType 1 and getSeeGame false, the warning dialog appears instead and the state stays 0 until the user confirms.

A second example: a bean in state 1 with isApp 1 whose package was uninstalled. Today getLaunchIntentForPackage returns null and the tap is silent. With the new lines the state becomes 0 and the same start logic runs. Beans in state 1 with isApp other than 1 still open the web view, unchanged. No activity transition runs on either fallback path, so the `(Activity)` casts are still reached only when a screen is actually opened. I update the handleItemAction javadoc to say so.

There are edge cases. handleItemAction is static and has no adapter reference, so it cannot call notifyDataSetChanged. That is already true of the existing start path, which relies on DownloadReceiver and the progress broadcasts to update the registered status views. progressPercents may still hold an old value for the package from the previous download, so a rebind in state 2 could briefly show it. The first progress broadcast probably overwrites it. DownloadReceiver also calls handleItemAction after a finished download, probably with state 3. If the completed file is already in place, that call behaves as before. I still need to check that the service renames the file to the _ok name before that broadcast goes out, otherwise the new check would restart a download that just finished.

A test should pin down these cases. A state 3 bean with a missing file must end in state 2, or state 0 under the warning conditions, and must start no installer. A state 3 bean whose file exists must still produce an ACTION_VIEW intent for that exact path with the archive MIME type. A state 1 app bean with no launch intent must reach DownloadService, or the dialog, with its state no longer 1. The isApp web path and states 0, 2, 4 and 5 must behave as before.

The class header comment says taps start, pause, open or install depending on state. I extend it to mention the re-download fallback, and I update the comments at the two changed cases. The old comment "the tap does nothing" would otherwise be false.

@@ -4,10 +4,11 @@
  * Each bound row registers its progress bar and status text under the app's package name in shared
  * maps. DownloadReceiver uses those maps to update visible rows as download broadcasts arrive, and
  * it records the last percent so rows bound later can restore it. Taps go through
- * handleItemAction, which starts, pauses, opens or installs an app depending on its state;
- * starting a download may first show a warning dialog whose listeners end in startDownload. The
- * constructor registers the receiver, so unregisterReceivers must be called before the context
- * goes away.
+ * handleItemAction, which starts, pauses, opens or installs an app depending on its state; an
+ * app that is no longer installed, or an APK that is no longer on storage, is downloaded again
+ * instead. Starting a download may first show a warning dialog whose listeners end in
+ * startDownload. The constructor registers the receiver, so unregisterReceivers must be called
+ * before the context goes away.
  */
 package com.fenvemex.szmetro.ui.adapter;
 
@@ -115,7 +116,8 @@
 	
 	/**
 	 * Static so that DownloadReceiver can call it after a finished download; cases 1 and 3 cast
-	 * context to Activity, and states outside 0 to 5 do nothing.
+	 * context to Activity when they open a screen, a missing app or APK resets the bean to 0 and
+	 * goes through the start logic instead, and states outside 0 to 5 do nothing.
 	 */
 	public static void handleItemAction(final AppBean appBean, Context context) {
 		Intent intent = new Intent();
@@ -124,13 +126,7 @@
 		case 4: // 安装中
 		case 5: // 暂停中
 			// 开始下载
-			if(MetroAppState.networkType == 1 && !UserPrefs.getSeeGame()){
-				showTrafficWarning(appBean, context);
-			}else{
-				startDownload(appBean, context);
-				Toast.makeText(context, "已启动下载...", Toast.LENGTH_SHORT).show();
-			}
-			
+			requestDownload(appBean, context);
 			break;
 		case 1: // 进入应用
 			// When getIsApp() is 1, appBag holds a package to launch; for any other value it is
@@ -139,8 +135,11 @@
 				String sPath = appBean.getAppBag();
 				PackageManager packageManager = context.getPackageManager();
 				intent = packageManager.getLaunchIntentForPackage(sPath);
-				// With no launch intent the tap does nothing and no transition runs.
+				// With no launch intent the app is no longer installed, so the bean goes back to
+				// not downloaded and the download starts again; no transition runs.
 				if (intent == null) {
+					appBean.setState(0);
+					requestDownload(appBean, context);
 					break;
 				}
 			    context.startActivity(intent);
@@ -163,15 +162,18 @@
 			Toast.makeText(context, "已暂停下载", Toast.LENGTH_SHORT).show();
 			break;
 		case 3: // 安装APK
-			// Opens the system package installer on the APK under the external storage directory
-			// at nfyg/szmetro/app, in the file named package_version_ok.apk.
+			// Opens the system package installer on the finished APK; when that file is gone
+			// the bean goes back to not downloaded and the download starts again.
+			File apkFile = getInstallFile(appBean);
+			if (!apkFile.exists()) {
+				appBean.setState(0);
+				requestDownload(appBean, context);
+				break;
+			}
 			intent = new Intent(Intent.ACTION_VIEW);
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			intent.setDataAndType(
-					Uri.fromFile(new File(Environment
-							.getExternalStorageDirectory().toString()
-							+ "/nfyg/szmetro/app/"
-							+ appBean.getAppBag() + "_" + appBean.getAppVer() + "_ok.apk")),
+					Uri.fromFile(apkFile),
 					"application/vnd.android.package-archive");
 			context.startActivity(intent);
 			((Activity)context).overridePendingTransition(R.anim.alpha_activity_new, R.anim.alpha_activity_old);
@@ -186,6 +188,30 @@
 	public static void startDownload(final AppBean appBean, Context context) {
 		appBean.setState(2);
 		DownloadService.startAppDownload(context, appBean.getAppFile(), appBean.getAppBag(), appBean.getAppVer(), appBean.getAppId());
+	}
+	
+	/**
+	 * Starts the download at once, or first shows the traffic warning when networkType is 1 and
+	 * getSeeGame is false; every tap that begins a download goes through here.
+	 */
+	private static void requestDownload(final AppBean appBean, Context context) {
+		if(MetroAppState.networkType == 1 && !UserPrefs.getSeeGame()){
+			showTrafficWarning(appBean, context);
+		}else{
+			startDownload(appBean, context);
+			Toast.makeText(context, "已启动下载...", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * The finished APK for the bean: under the external storage directory at nfyg/szmetro/app,
+	 * in the file named package_version_ok.apk.
+	 */
+	private static File getInstallFile(AppBean appBean) {
+		return new File(Environment
+				.getExternalStorageDirectory().toString()
+				+ "/nfyg/szmetro/app/"
+				+ appBean.getAppBag() + "_" + appBean.getAppVer() + "_ok.apk");
 	}
 	
 	/**
